The login tests check that the two-minute heartbeat fires and gets its pong. They never check that it stops. A heartbeat timer left running after `logout()` or `ClientFactory.release()` would ping a closed connection two minutes later, and nothing would catch it. The logout test only idles one second. Nothing pins down that the heartbeat does not fire early.

The failed-login cases also check less than the successful one. The 4005 case asserts only the code, and the 4003 case asserts only the connection state. Neither says whether the core thinks it is still logged in.

These cases should be covered.

The suite drives the client core against a test server through `CoreTestBase`. That base probably supplies `login`, `loginAndList`, `await`, the `events` record and the `server`, `core` and `ctx` fields. Most checks here either await a particular kind and method of event, or read a state query on `core` such as `isLoggedIn` or `isConnected`. The heartbeat is exercised in two ways. One test advances the main looper by 120 seconds and awaits a `code` event with 4000. The other switches off pongs and calls `sendPing` by hand.

What is missing is the other side of the heartbeat's life. `logoutClosesWithoutReportingADisconnect` logs out, idles the looper for one second and scans `events` for a `disconnect`. One second is far too short to show anything about a timer that fires every two minutes. If logout left the heartbeat posted on the main looper, the next tick would probably try to ping a closed socket. That would surface as a `code` event, perhaps 4002 as in the no-pong test, or as a late disconnect. No test would notice. `releaseStopsTheEngineAndTheConnection` has the same gap: it checks engine threads and `isLoggedIn`, but the heartbeat runs on the main looper, not in an `ICVSSEngineImpl` thread, so the thread scan says nothing about it.

The interval is also only half pinned. `heartbeatEveryTwoMinutesGetsItsPong` shows that a ping has happened by 120 seconds. A heartbeat that fired every ten seconds would pass that test just as well.

Because of this, I want three new cases, all built the same way. Log in, bring about a state, advance looper time, then assert that no event of a given kind has been recorded. The logout test already does exactly that with an inline loop over `events`. Rather than copy the loop three more times, I turn it into a small private helper, `assertNoEvent(String kind)`. It walks `events` and calls `assertFalse` with the event's `toString()` as the message, as the loop does today. It declares `throws Exception` because `getString` on a `JSONObject` throws a checked exception. The logout test then calls it with `"disconnect"`, and the check stays exactly as strict as before.

I considered awaiting something instead of scanning, but `await` waits for an event to arrive. There is no event to wait for when the point is that nothing happens. Scanning the record after a fixed stretch of looper time matches what the existing logout test already trusts. I also considered using a very long idle to make sure several ticks would have fired. One full period of 120 seconds is enough, because the existing heartbeat test shows that the first ping has gone out by 120 seconds after `loginAndList`.

The logout case runs `loginAndList`, `core.logout()` and then 120 seconds of `idleFor`. It then asserts there is no `code` event, no `disconnect` event, and that the core is still logged out. With today's one-second idle, a timer that survived logout would not have fired by the time of the scan. With 120 seconds it would have. Its ping would fail on the closed connection, leave a `code` event in the record, and the helper's message would print that event.

The release case does the same after `ClientFactory.release()`, asserting no `code` event after 120 seconds. I do not assert anything about `disconnect` there. The release path may well report the closed connection, and nothing in this file settles whether it should.

For the interval I add a test that idles 100 seconds after `loginAndList`. It asserts that no `code` event exists yet and that the core is still logged in. It then idles the remaining 20 seconds and awaits the 4000 pong. That brings the total to the same 120 seconds the existing test uses, so the two tests agree on the period. Together they pin the first ping between 100 and 120 seconds.

The 100 seconds leaves margin. `loginAndList` probably advances looper time itself while it awaits the login and device list, so the heartbeat's start may sit a little after the test's own starting point. A bound of 119 seconds might depend on that detail. A heartbeat that fires before 100 seconds fails the first assertion. One that never fires fails the `await`.

The `await("code", "code")` in the new interval test relies on no earlier `code` event sitting in the record. The scan just before it shows there is none, so the `await` can only be answered by the pong. This also assumes, as the other heartbeat test already does, that logging in and fetching the list emit no `code` event.

The failed-login cases get tighter checks. `wrongPasswordEndsInTheLoginErrorCode` already asserts `isConnected` is false. I add `assertFalse(core.isLoggedIn())`, so a core that kept a stale logged-in flag after 4003 is caught. `distributeHostNotAnsweringEndsIn4005` checks only the code. I add that the core is neither logged in nor connected. With the HTTP side stopped, the distribute host never answers, so there is no server address to connect to. Both flags should be false.

The header comment lists what the suite covers: looking up the server, logout without a disconnect callback, the heartbeat with and without a pong, a dropped connection, and release stopping the engine threads. I extend it to say that logout and release also stop the heartbeat and that the heartbeat does not fire before two minutes. That keeps the summary true.

Nothing outside this file changes. No existing check is removed or weakened. The logout loop becomes a call with the same condition and message. Every new call, such as `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `core.logout`, `ClientFactory.release` and the two state queries, is already used in this file in the same form. No new import is needed.

@@ -3,7 +3,8 @@
  * host, saving the server address in BrivaroPrefs and fetching the device list, with 4003 for a
  * wrong password and 4005 for a silent distribute host. Other tests cover looking up the server
  * alone, logging out without a disconnect callback, the two-minute heartbeat with and without a
- * pong, a dropped connection, and ClientFactory.release stopping the engine threads.
+ * pong and not firing early, a dropped connection, and ClientFactory.release stopping the engine
+ * threads. Both logout and release must also stop the heartbeat.
  */
 package com.brivaro.icvss.api;
 
@@ -44,6 +45,7 @@
         login("wrong");
         assertEquals(4003, await("response", "login").getInt("code"));
         assertFalse(core.isConnected());
+        assertFalse(core.isLoggedIn());
     }
 
     @Test
@@ -52,6 +54,9 @@
         server.http().stop(0);
         login("secret");
         assertEquals(4005, await("response", "login").getInt("code"));
+        // Without an address from the distribute host there is nothing to connect to.
+        assertFalse(core.isLoggedIn());
+        assertFalse(core.isConnected());
     }
 
     @Test
@@ -71,9 +76,19 @@
         // One second of looper time gives any late disconnect callback a chance to be recorded
         // before the scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (JSONObject e : events) {
-            assertFalse(e.toString(), "disconnect".equals(e.getString("kind")));
-        }
+        assertNoEvent("disconnect");
+    }
+
+    @Test
+    public void logoutStopsTheHeartbeat() throws Exception {
+        loginAndList();
+        core.logout();
+        // A full heartbeat period after logout: a timer left running would ping the closed
+        // connection and leave a code or disconnect event behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNoEvent("code");
+        assertNoEvent("disconnect");
+        assertFalse(core.isLoggedIn());
     }
 
     @Test
@@ -83,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(4000, await("code", "code").getInt("code"));
         assertTrue(core.isLoggedIn());
+    }
+
+    @Test
+    public void heartbeatDoesNotFireBeforeTwoMinutes() throws Exception {
+        loginAndList();
+        // 100 s is well short of the period, so no ping and no pong may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertNoEvent("code");
+        assertTrue(core.isLoggedIn());
+        // The remaining 20 s complete the two minutes, and the pong arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4000, await("code", "code").getInt("code"));
     }
 
     @Test
@@ -114,4 +141,22 @@
             assertFalse(t instanceof ICVSSEngineImpl && t.isAlive());
         }
     }
+
+    @Test
+    public void releaseAlsoStopsTheHeartbeat() throws Exception {
+        loginAndList();
+        ClientFactory.release();
+        // The heartbeat runs on the main looper, not in an engine thread, so it needs its own
+        // check: a full period later no ping may have gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNoEvent("code");
+        assertFalse(core.isLoggedIn());
+    }
+
+    // Fails with the offending event if any event recorded so far has the given kind.
+    private void assertNoEvent(String kind) throws Exception {
+        for (JSONObject e : events) {
+            assertFalse(e.toString(), kind.equals(e.getString("kind")));
+        }
+    }
 }
